The form-result dialog is a dead end for the screen that shows it. When the user taps the accept button the dialog just closes, and the fragment or activity that opened it never learns that the user has read the result. A host that wants to leave the form after a successful send, or reset it after a failure, has nothing to hook into. Hosts should be able to opt in to hearing when the result is acknowledged and whether it was an error. Screens that do not opt in must behave exactly as they do now.

Today the dialog reads a single boolean from its arguments, picks the ok or ko title and body from it, and builds a non-cancelable AlertDialog with one neutral button. The click handler on that button is empty on purpose: its only job is to let the dialog close, since back presses and outside taps are disabled by setCancelable(false). That makes the button the one and only way out of the dialog, and also the one moment when we know for sure the user has seen the result. Right now that moment is thrown away.

The hosts that open this dialog are probably the places that would care. ACMFragment creates it with newInstance(isSuccess) and SettingsFragment with newInstance(error), both adding it by TAG through a fragment transaction with commitAllowingStateLoss. Neither gets anything back. Any follow-up, like moving away from a form that was accepted, has to happen either before the user reads the message or not at all.

The natural fit on Android is a callback interface declared on the dialog itself and implemented by whoever hosts it. I am not going to pass a listener object into newInstance: the class already stores its only parameter in the arguments bundle so that it survives recreation, and a listener reference cannot live in a bundle. After a rotation the framework rebuilds the dialog through the empty constructor, and a listener passed in by hand would be gone. Resolving the listener in onAttach avoids that, because onAttach runs again on every recreation and looks the host up afresh.

Which host to look at is the only real choice. I do not know for certain which fragment manager each caller uses when it adds the dialog; it is probably the activity's or the parent fragment manager, but a child fragment manager is also plausible. So in onAttach I first check getParentFragment(), and if that does not implement the interface, the Context passed in, which is the activity. A fragment that shows the dialog through its child manager gets the callback; a fragment that shows it through the activity's manager can still receive it if its activity forwards it. Hosts that implement neither leave the listener null, and then the button does exactly what it does today: it closes the dialog and nothing else. That fallback is the whole compatibility story, so the check for a missing listener in the click handler is part of the feature, not a defensive extra.

I also clear the listener in onDetach, so the dialog holds no reference to an activity or fragment that is being destroyed. When the dialog is recreated, onAttach will set it again from the new host.

The callback passes back the error flag. The host already knew it when it called newInstance, but by the time the user taps the button that local value may be long gone, especially across a configuration change. Reading it from the same arguments the dialog used for its texts guarantees the host hears the same thing the user saw. To use it inside the anonymous OnClickListener, the local read from getArguments() becomes final; it is already never reassigned, so nothing about the title and body selection changes.

For example, with newInstance(false) shown from a fragment that implements the interface, the dialog shows registro_ok_title and registro_ok_body exactly as before, and tapping descarrega_aceptar now calls onSentFormConfirmed(false) on that fragment before the dialog goes away. With newInstance(true) the texts switch to registro_ko_title and registro_ko_body and the tap delivers onSentFormConfirmed(true). Today both taps just dismiss the dialog. Shown from a host that implements nothing, both cases behave identically to the present code.

Nothing outside this class has to change for it to compile or keep working: TAG, newInstance(boolean) and the arguments key stay as they are, and every current caller keeps getting the same dialog. The comment over the click handler claims it is empty on purpose, which stops being true, so it has to describe the new behaviour. The imports grow by Context for onAttach and Fragment for the parent lookup; both come from libraries the class already uses.

A test should pin down three things. With a host that implements the interface, clicking the neutral button delivers the flag the dialog was created with, for both true and false. With a host that does not implement it, clicking still dismisses the dialog without errors. And after recreating the activity with the dialog showing, the new host instance, not the old one, receives the callback. The existing registration test already finds the dialog by TAG through the activity's support fragment manager, so it is a good place to add the click and check what the host recorded.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sybera.acm.R;
 
@@ -18,6 +20,20 @@
 
     public static final String TAG = SentFormConfirmDialog.class.getName();
     private static final String ERROR_PARAM = "error";
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the user
+     * has acknowledged the result shown by the dialog.
+     */
+    public interface OnSentFormConfirmedListener
+    {
+        /**
+         * @param error the same flag the dialog was created with
+         */
+        void onSentFormConfirmed(boolean error);
+    }
+
+    private OnSentFormConfirmedListener listener;
 
     /**
      * The flag is stored in the arguments bundle rather than a field so that it survives
@@ -40,6 +56,33 @@
     }
 
     /**
+     * Looks for a listener first in the parent fragment and then in the activity. Hosts that
+     * implement neither keep the old behaviour: the button just closes the dialog.
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSentFormConfirmedListener)
+        {
+            listener = (OnSentFormConfirmedListener) parent;
+        }
+        else if (context instanceof OnSentFormConfirmedListener)
+        {
+            listener = (OnSentFormConfirmedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
      * Starts with the success texts and switches both title and body when error is true. Arguments
      * only exist when the dialog is created through newInstance.
      */
@@ -48,7 +91,7 @@
     {
 
         // 1. Obtener los argumentos
-        boolean error = getArguments().getBoolean(ERROR_PARAM);
+        final boolean error = getArguments().getBoolean(ERROR_PARAM);
 
         // 2. Content View del dialogo
         int body = R.string.registro_ok_body;
@@ -67,11 +110,14 @@
                 .setCancelable(false)
                 .setNeutralButton(getString(R.string.descarrega_aceptar), new DialogInterface.OnClickListener()
                 {
-                    // Empty on purpose: the neutral button only closes the dialog, which is
-                    // otherwise not cancelable.
+                    // The neutral button closes the dialog, which is otherwise not cancelable,
+                    // and tells the host, if it listens, that the result has been seen.
                     public void onClick(DialogInterface dialog, int id)
                     {
-
+                        if (listener != null)
+                        {
+                            listener.onSentFormConfirmed(error);
+                        }
                     }
                 });
         // Create the AlertDialog object and return it
